On the shop search page, past searches disappear as soon as anything is typed, so nothing helps a user find an old term again. History keeps up to 50 terms but the page offers only the 20 newest, so older ones are out of reach. While the user types, keep offering the past searches that contain every typed word, ignoring case, newest first, with the matching parts in bold. A blank field should offer the whole history as usual. Returning to the page should refresh the narrowed list too. The delete-history button must not show while the list is narrowed.

The text watcher treats the history as all or nothing. When the text has any length, it shows the clear button and sets both llHomeSearchHistory and homeHistoryLayout to GONE. Only when the field is empty again does it call getSearchRecordsList. So the history vanishes at the first character, which is the moment the user gives a hint about which old term is wanted.

The two limits in the class comment make this worse. Storage is capped at 50 terms, while at most 20 of them are laid out as chips. A term in position 21 or later is saved but has no chip, and typing part of it hides the other chips as well. Narrowing by what is typed makes those stored terms useful without drawing a wall of 50 chips.

I considered raising the chip limit or adding an expand control. Either would uncover the older terms, but the user would still have to scan them by eye, and the history would still disappear on typing. Filtering addresses both problems and leaves the limit of 20 to apply to the matches. The stored list is only read for this, so its format stays as it is.

For matching, I split the input on whitespace, including the full-width space that Chinese keyboards often produce, and drop empty pieces. A term matches when every remaining word occurs somewhere in it. Requiring the whole input as one substring would be simpler, but people recall a name and a street in either order, and the hint on this page asks for a name or an address. With no words left, every term matches, so the blank case needs no branch of its own.

Take a history that reads, newest first, "万达广场", "West Gate shop", "人民路 12号". Typing "west" today takes the non-empty branch and hides everything. With the new lines the words are just "west", only "West Gate shop" passes, and one chip appears with its first four characters in bold. Typing "12 人民路" gives two words, both found in "人民路 12号", so that chip is offered although the order differs. Typing "xyz" matches nothing, and the section goes through the existing branch that hides it.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a few characters, and then the bold range could fall outside the displayed text. I use regionMatches with its ignore-case flag instead, so every index refers to the string it was found in. The filter and the highlighting share that one search helper, so they agree on what counts as a match.

I match against the stored term, not against the text shown on the chip. The chip text passes through Html conversion, which can drop or rewrite markup characters, and running that conversion over the whole history on every keystroke is wasteful. The stored term is what the user once entered, so entering it again finds it. In the odd case where conversion removed the matching part, the chip still shows and simply has nothing in bold.

The riskiest part is the mapping from a chip to its term, which relies on dataList and historyView having the same order. Today getSearchRecordsList assigns dataList at once, while the chips are rebuilt later in a posted Runnable. That gap matters little when the contents hardly change, but with filtering the old chips are on screen while the new list is already in place. A tap in that gap could pick another term, or an index beyond a shorter list.

So the loader now works on locals, and hotHistorySearchCreate assigns the field itself just before it clears historyView. The list and the chips then change together on the main thread. If several keystrokes queue several rebuilds, each carries its own matches and words, and the last one wins. When nothing matches, the field keeps describing the hidden chips, which is consistent as well.

The highlighting must be applied before the chip is measured, because bold glyphs may be wider and the row layout depends on the measured width. Setting the styled text in the same place where the plain title is set today, ahead of measure, takes care of that. I use bold and not a colour, since a colour would have to suit a chip background that this code does not define.

The delete-history button needs a decision. It empties the whole stored history, which is clear enough when the whole history is on display. Next to two filtered chips it would look as if it removed just those two. I make it INVISIBLE while there are words in the field and visible otherwise. INVISIBLE rather than GONE keeps its space, so the header should not shift while the user types.

Resuming also has to change. At present onResume reloads only for an empty field, on the grounds that typed text keeps the history hidden. That reason no longer holds: after a search the user comes back with the text still in the field, and the newly saved term should be among the matches. Reloading unconditionally covers both cases. HomeSearchActivity passes HomeSearchFragmentAdapter.SEARCH_INPUT into setSearchInput, and since that sets the field's text, it now narrows the history exactly as typing does.

Two small effects are acceptable. A field holding only spaces used to hide the history and now shows all of it, which fits a page that has no usable term yet. With a pinyin keyboard, the letters being composed may briefly match nothing, so the section can collapse until the characters are committed. Delaying the filter would hide that but would make every other input feel slower. Reading and parsing the list on each change is cheap at 50 short strings.

A test should pin down that "west" finds "West Gate shop", that words match in any order, that one unmatched word rejects a term, and that spaces alone return the full list newest first. It should also store more than 20 terms and check that typing part of the oldest one offers it. The most valuable check is to tap a chip in a narrowed list and confirm that its own term is searched, not the one at the same position in the full history. Last, the delete button should be hidden with text in the field and return when the field is cleared.

@@ -3,19 +3,24 @@
  * key or taps a past search, and is sent to CommonListActivity with that term. Past searches are
  * kept in SharedPreferences "saveSearchData" under "home_shop" as a JSON list, oldest first,
  * capped at 50. saveHistory writes that list, and getSearchRecordsList reads it back newest first
- * into dataList. hotHistorySearchCreate then lays up to 20 of those terms out as wrapping rows of
- * chips. historyView keeps the chips in the same order as dataList, which is how a chip click is
- * mapped back to its term, and the history is shown only while the input is empty.
+ * and keeps the terms that contain every word of the current input, or all of them while the input
+ * is blank. hotHistorySearchCreate then lays up to 20 of those terms out as wrapping rows of chips,
+ * with the matching parts in bold, and stores them in dataList. historyView keeps the chips in the
+ * same order as dataList, which is how a chip click is mapped back to its term.
  */
 package com.miretia.xiaoer_public.function_package.search.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +75,9 @@
     Unbinder unbinder;
 
     /**
-     * Filled newest first by getSearchRecordsList; a chip's index in historyView is its term's
-     * index here.
+     * The terms the current chips were built from, newest first; a chip's index in historyView is
+     * its term's index here. Only hotHistorySearchCreate replaces it, together with the chips, so
+     * the two never disagree while a rebuild is still pending.
      */
     private List<String> dataList;                //历史搜索记录的集合
     private SharedPreferences sp;
@@ -195,16 +201,14 @@
             public void onTextChanged(CharSequence text, int start, int before,
                                       int count) {
                 super.onTextChanged(text, start, before, count);
-                // Any text hides the history and shows the clear button; clearing the field brings
-                // the history back from storage.
+                // The clear button is shown only while there is something to clear.
                 if (text.length() > 0) {
-                    searchHouseCleanAll.setVisibility(View.VISIBLE);   //隐藏搜索历史记录
-                    llHomeSearchHistory.setVisibility(View.GONE);
-                    homeHistoryLayout.setVisibility(View.GONE);
+                    searchHouseCleanAll.setVisibility(View.VISIBLE);
                 } else {
                     searchHouseCleanAll.setVisibility(View.INVISIBLE);
-                    getSearchRecordsList();
-                }
+                }
+                // Every change narrows or widens the history to what the input now matches.
+                getSearchRecordsList();   //按输入内容筛选历史记录
                 // Only the fragment the user is currently seeing publishes its text to the static
                 // SEARCH_INPUT field on HomeSearchFragmentAdapter.
                 if (getUserVisibleHint()) {
@@ -296,24 +300,95 @@
     }
 
     /**
-     * Loads the stored list and reverses it into dataList, newest first, then shows the history
-     * section and rebuilds its chips; when nothing is stored the section is hidden.
+     * Splits the current input into its words; blank input gives an empty list. The full-width
+     * space of Chinese keyboards separates words too.
+     */
+    private List<String> getInputWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : actInputHouseName.getText().toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the records that contain every word, in their given order; without words that is all
+     * of them.
+     */
+    private List<String> matchRecords(List<String> records, List<String> words) {
+        List<String> matches = new ArrayList<>();
+        for (String record : records) {
+            boolean matched = true;
+            for (String word : words) {
+                if (indexOfIgnoreCase(record, word, 0) < 0) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Nothing is lowercased, since that can change a
+     * string's length and the index is also used to place the bold parts.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //匹配的文字加粗显示
+    private CharSequence boldWords(String title, List<String> words) {
+        SpannableString styled = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Loads the stored list, newest first, and keeps the terms matching the current input, then
+     * shows the history section and rebuilds its chips; when no term is left the section is
+     * hidden.
      */
     private void getSearchRecordsList() {
         sp = getActivity().getSharedPreferences("saveSearchData", Context.MODE_PRIVATE);
         String string = sp.getString("home_shop", "");  //读取历史记录
-        dataList = new Gson().fromJson(string, new TypeToken<List<String>>() {
+        List<String> records = new Gson().fromJson(string, new TypeToken<List<String>>() {
         }.getType());
-        if (dataList != null && dataList.size() > 0) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        Collections.reverse(records);
+        final List<String> words = getInputWords();
+        final List<String> matches = matchRecords(records, words);
+        // The delete button empties the whole history, so it is offered only while the whole
+        // history is what the user sees.
+        emptySearchHistory.setVisibility(words.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (matches.size() > 0) {
             llHomeSearchHistory.setVisibility(View.VISIBLE);
             homeHistoryLayout.setVisibility(View.VISIBLE);
-            Collections.reverse(dataList);
             // hotHistorySearchCreate reads the container's measured width, so it runs posted,
             // after the section just made visible has been laid out.
             llHomeSearchHistory.post(new Runnable() {
                 @Override
                 public void run() {
-                    hotHistorySearchCreate(dataList);
+                    hotHistorySearchCreate(matches, words);
                 }
             });
         }else{
@@ -325,14 +400,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While the field holds text the history stays hidden, so it is reloaded only for an empty
-        // input.
-        if (TextUtils.isEmpty(actInputHouseName.getText().toString())) {
-            getSearchRecordsList();
-        }
+        // Reloaded whatever the field holds, so a term saved just before leaving the page is
+        // offered on return.
+        getSearchRecordsList();
     }
     //历史搜索栏目生成。
-    private void hotHistorySearchCreate(List<String>dataList) {
+    private void hotHistorySearchCreate(List<String> dataList, List<String> words) {
+        // Replaced here, not when the list is loaded, so a tap on an old chip before this rebuild
+        // still finds its own term.
+        this.dataList = dataList;
         //做历史记录栏目信息
         historyView.clear();
         // Rebuilds from scratch each time: old rows and chips are removed and historyView is
@@ -353,7 +429,8 @@
                 hotView.setId(ToolHelper.generateViewId());
                 hotView.setOnClickListener(this);
                 TextView col = hotView.findViewById(R.id.tv_hot_project);
-                col.setText(hotTitle);
+                // Set before measuring, since bold text can be wider.
+                col.setText(boldWords(hotTitle, words));
                 //计算一个textview的自然宽度。
                 hotView.measure(0, 0);
 
